The HLS fixture for the track tests offers only one subtitle rendition. The subtitle test therefore only checks turning English subtitles on and off. Nothing checks that the subtitle list shows more than one language in playlist order, or that choosing a second language loads that language's own file and shows its cue. Nothing checks that switching directly from one language to another replaces the cue on screen. The stream should offer a German subtitle rendition next to the English one, and the tests should cover listing, selecting and switching between the two.

Today `serveHls` serves one WebVTT file, `/en.vtt`, with a single cue "Hello" covering the whole 20-second segment. It wraps that file in `/subs.m3u8`, and the master playlist names one SUBTITLES rendition in group "sub". With only one subtitle track, every subtitle index other than 0 and -1 is untested. Those two values are on and off, so the bridge's subtitle selection is never asked to choose between tracks. A bug that always picked the first text track, or that left the old cue showing after a switch, would pass every current test.

The audio side already has this shape. English plays from the variant and German is a second rendition, and `audioRenditionsAreListedSelectedAndCycled` checks listing, selection by index and that `/de.aac` gets fetched. I want the same coverage for subtitles. The natural fixture change mirrors the audio one. I will serve a `/de.vtt` with its own distinct cue, "Hallo", wrap it in `/subs-de.m3u8` through the existing `media` helper, and add a second `#EXT-X-MEDIA:TYPE=SUBTITLES` line to group "sub" with `LANGUAGE="de"`. Using a different cue text is what makes the switch observable. If both files said "Hello", a test could not tell which track the view is showing.

I could leave the fixture alone and build a separate master playlist only for a new test. But `serveHls` exists so that every test sees the same stream, and the subtitle-listing assertion should describe the real fixture. So the extra rendition goes into the shared master, and the existing expectations that depend on the subtitle count follow it.

That count matters in one place. `subtitlesAreChosenAndTurnedOff` compares `bridge.getSubtitles()` to an exact string holding one entry, `{"Index":0,"Lang":"English"}`. With the German rendition added, the list should hold two entries in playlist order, English at 0 and German at 1. The English entry is labelled "English" although its NAME is "Subs", so labels come from the language code. By the same rule the German entry should read "German", which matches how the audio list labels `de`. I keep the assertion an exact equality against the longer string so the check stays as strict as it is. The rest of that test selects index 0 and expects "Hello", which still holds because English stays first.

The new test plays the master and selects subtitle 1. It waits for `getSelectedSubtitle()` to report 1 and for exactly one cue, then asserts that the cue text is "Hallo". It also asserts that `/de.vtt` was requested, the same way the audio test checks `/de.aac`. `requests` probably counts hits per path on the test server. It then selects 0 directly, without -1 in between, and waits until the selection is 0. It also waits until the single cue reads "Hello". Waiting on the text rather than the size is essential, because the size is 1 both before and after the switch. Finally it checks that the subtitle view is still visible, since a language change should not hide it.

Here is one example. Under the present fixture, `selectSubtitle(1)` refers to a track that does not exist, and `getSubtitles()` returns `{"TI_array":[{"Index":0,"Lang":"English"}]}`. Under the new fixture, `getSubtitles()` should return `{"TI_array":[{"Index":0,"Lang":"English"},{"Index":1,"Lang":"German"}]}`. `selectSubtitle(1)` should leave the view's cues as a single "Hallo", and a following `selectSubtitle(0)` should turn them into a single "Hello".

The audio-facing tests should not be affected. The audio group and its order stay the same, `getAudioTracks` is a separate list, and the codecs report only checks for a "SUBTITLE:" section, which still exists. The Basic-auth test checks the `/en.aac` header, which does not depend on subtitles.

The prose also has to stay true. The file header says `serveHls` serves "a WebVTT playlist", and the class Javadoc speaks of "a WebVTT subtitle rendition". Both become plural and mention German. The comment above the master playlist explains that English has no URI and German is a separate rendition. That comment is really about audio, and it is now ambiguous because both subtitle renditions carry URIs, so I reword it to say so. The comment above the cue files changes to describe one cue per language.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of audio and subtitle track handling through the bridge, on the HLS stream
- * built before each test. serveHls serves per-language AAC media playlists, a WebVTT playlist and
- * a master playlist linking them, with a stub AAC decoder so playback needs no real codec. Each
+ * built before each test. serveHls serves per-language AAC and WebVTT media playlists and a
+ * master playlist linking them, with a stub AAC decoder so playback needs no real codec. Each
  * test plays the master URL, then lists, selects, cycles or describes tracks.
  */
 package com.fenvivan.ott_play;
@@ -22,8 +22,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * An HLS stream with English audio in the variant, a German audio rendition and a WebVTT
- * subtitle rendition.
+ * An HLS stream with English audio in the variant, a German audio rendition and English and
+ * German WebVTT subtitle renditions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TracksTest extends AppTestBase {
@@ -38,15 +38,18 @@
             serve("/" + lang + ".aac", adts(160));
             serve("/" + lang + ".m3u8", media(lang + ".aac"));
         }
-        // One cue, Hello, spanning the whole 20-second segment.
+        // One cue per language, Hello and Hallo, each spanning the whole 20-second segment.
         serve("/en.vtt", "WEBVTT\n\n00:00.000 --> 00:20.000\nHello\n".getBytes());
         serve("/subs.m3u8", media("en.vtt"));
-        // English has no URI, so it plays from the variant en.m3u8; German is a separate
-        // rendition.
+        serve("/de.vtt", "WEBVTT\n\n00:00.000 --> 00:20.000\nHallo\n".getBytes());
+        serve("/subs-de.m3u8", media("de.vtt"));
+        // English audio has no URI, so it plays from the variant en.m3u8; German audio and both
+        // subtitle languages are separate renditions.
         master = serve("/master.m3u8", ("#EXTM3U\n"
                 + "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"aud\",LANGUAGE=\"en\",NAME=\"English\",DEFAULT=YES\n"
                 + "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"aud\",LANGUAGE=\"de\",NAME=\"Deutsch\",URI=\"de.m3u8\"\n"
                 + "#EXT-X-MEDIA:TYPE=SUBTITLES,GROUP-ID=\"sub\",LANGUAGE=\"en\",NAME=\"Subs\",URI=\"subs.m3u8\"\n"
+                + "#EXT-X-MEDIA:TYPE=SUBTITLES,GROUP-ID=\"sub\",LANGUAGE=\"de\",NAME=\"Untertitel\",URI=\"subs-de.m3u8\"\n"
                 + "#EXT-X-STREAM-INF:BANDWIDTH=128000,CODECS=\"mp4a.40.2\",AUDIO=\"aud\",SUBTITLES=\"sub\"\n"
                 + "en.m3u8\n").getBytes());
     }
@@ -101,8 +104,8 @@
     @Test
     public void subtitlesAreChosenAndTurnedOff() throws Exception {
         play(master);
-        // The one subtitle rendition is listed as index 0, named English.
-        assertEquals("{\"TI_array\":[{\"Index\":0,\"Lang\":\"English\"}]}", bridge.getSubtitles());
+        // The two subtitle renditions are listed in playlist order, named by their language.
+        assertEquals("{\"TI_array\":[{\"Index\":0,\"Lang\":\"English\"},{\"Index\":1,\"Lang\":\"German\"}]}", bridge.getSubtitles());
         View subtitleView = activity.getSubtitleView();
 
         bridge.selectSubtitle(0);
@@ -116,6 +119,24 @@
         bridge.selectSubtitle(-1);
         assertEquals(View.INVISIBLE, subtitleView.getVisibility());
         waitFor(() -> bridge.getSelectedSubtitle() == -1);
+    }
+
+    @Test
+    public void subtitlesSwitchBetweenLanguages() throws Exception {
+        play(master);
+        // Selecting German fetches its own file and shows its cue.
+        bridge.selectSubtitle(1);
+        waitFor(() -> bridge.getSelectedSubtitle() == 1);
+        waitFor(() -> cues().size() == 1);
+        assertEquals("Hallo", cues().get(0).text.toString());
+        assertTrue(requests("/de.vtt") > 0);
+
+        // Switching straight to English, without turning subtitles off first, replaces the cue
+        // and keeps the view shown.
+        bridge.selectSubtitle(0);
+        waitFor(() -> bridge.getSelectedSubtitle() == 0);
+        waitFor(() -> cues().size() == 1 && "Hello".equals(cues().get(0).text.toString()));
+        assertEquals(View.VISIBLE, activity.getSubtitleView().getVisibility());
     }
 
     /**
